The tab bar can end up underneath things the system draws. Its top position only accounts for the status bar and the display cutout, so in a freeform or desktop-style window the window's own caption bar covers the tabs. In landscape the host also makes no allowance for a cutout on the left or right edge, so tabs can sit behind it. The tab bar should stay clear of the caption bar at the top and of side cutouts, and the content should still begin directly below it. Ordinary full-screen portrait placement must not change.

The host works out one number that matters for placement, `tabBarTop`, and derives `contentTop` from it by adding `TabsDefaults.TabBarHeight`. Today `tabBarTop` comes from two measurements only: the status bar height when the status bars are visible, and the top of the display cutout. The larger one becomes `topInset`, and a positive `topInset` gets `TabsDefaults.TopSpacing` on top. Nothing else the system can draw along the top edge enters the sum.

That is enough on a phone in full screen, but not in a freeform window. There the system draws a caption bar with the window controls, and reports it as its own inset type, separate from the status bars and the cutout. Such a window typically has no status bar and no cutout over it, so both measurements are zero and the code takes the flush branch.

With numbers: a caption bar of 40dp, no visible status bar and no cutout. The present lines give a `topInset` of 0dp, a `tabBarTop` of 0dp and a `contentTop` of just `TabBarHeight`, so the tabs are placed right behind the caption. With the caption counted, the inset is 40dp, `tabBarTop` is `TopSpacing` plus 40dp, and `contentTop` moves down by the same amount because it is still computed from `tabBarTop`.

The second gap is horizontal. The host only ever asks the cutout for its top, and the `ScoreTabBar` call receives no side inset of any kind. When the device is turned so that the cutout is on the left or right, the top value is zero and the cutout's width is ignored here. The first or last tab can then lie behind it, where it is hard to read and hard to tap.

For the top, I take the maximum of the three heights and do not add them. The status bar and the cutout already overlap in the same strip, which is why the present code uses `maxOf`, and a caption bar also starts at the window's top edge. Summing would leave an empty band whenever two of them are present. A window with a 24dp status bar and a 32dp cutout still resolves to 32dp, exactly as now.

One tempting alternative is to replace the measurements with a single combined inset such as the system bars or the safe drawing area. I decide against it, because the code deliberately reads the status bar height ignoring visibility and then gates it on `areStatusBarsVisible`. A combined inset would drop that gate and might follow the status bar through its show and hide animation, which would change how the bar moves in full screen. Adding one more measurement keeps the existing two as they are.

The caption bar needs no such gate. I read the plain `captionBar` inset, which is zero when there is no caption or it is hidden, so it contributes nothing to the maximum in an ordinary full-screen window. That is what keeps portrait placement the same: with a zero caption, the maximum of three values is the maximum of the first two.

I also want the rule apart from the measuring. A small internal holder, `TopDecorations`, carries the three heights and derives `inset` and `tabBarTop` from them, while the composable `topDecorations()` does nothing but read the insets. The arithmetic can then be checked with plain `Dp` values, without composing the host or faking a window. The experimental layout opt-in moves along with the status bar reads, since the host function itself no longer touches those APIs.

For the sides, the signature of `content` offers no place for a horizontal inset, and changing it would break whatever supplies that lambda. The bar is handed over as a composable, though, so the host can pad it before handing it over. I wrap `ScoreTabBar` in a `Box` with `windowInsetsPadding`, limited to the horizontal sides of the display cutout. The top must be excluded there, because `tabBarTop` already covers it and the bar would otherwise be pushed down twice.

I prefer `windowInsetsPadding` to a fixed padding computed from the cutout because it takes part in inset consumption. If a parent has already consumed the side cutout, nothing is added again, and if the tab bar pads itself with the same kind of modifier it finds the inset already used. Should `ScoreTabBar` read the raw cutout itself, it would be indented twice; that is probably not the case, but it has to be checked.

The `Box` should otherwise be invisible to layout. I set `propagateMinConstraints` so that a minimum width imposed from outside still reaches the bar, reduced only by the padding. With no side cutout the padding is zero. For a 32dp cutout on the left, the bar starts 32dp in and is correspondingly narrower, where the present lines offer it the full width. The score content itself is not padded sideways, since a page can reasonably run to the edge.

The edge cases at the top follow from the maximum. With nothing drawn there, all three heights are 0dp and the bar sits flush without `TopSpacing`, as it does now. With the status bars hidden but a cutout present, only the cutout counts. If a window moves between full screen and freeform while the score is open, the insets are read during composition, so `tabBarTop` and `contentTop` should follow.

A unit test on `TopDecorations` should pin four cases: all zero gives a `tabBarTop` of 0dp; 24dp, 32dp and 0dp give `TopSpacing` plus 32dp; 0dp, 0dp and 40dp give `TopSpacing` plus 40dp; and 24dp, 0dp and 40dp give the same as the previous one, which proves the heights are not summed. The side padding depends on real window insets, so a look at a landscape device with a side cutout is the better check there, ideally in both rotations and with the tabs both shown and hidden.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.areStatusBarsVisible
+import androidx.compose.foundation.layout.captionBar
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -35,8 +41,10 @@
 
 /**
  * Hosts the score tabs and hands [content] the paddings that keep it below the tab bar.
+ *
+ * The tab bar itself stays clear of the status bar, the display cutout and the caption bar of a
+ * freeform window.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TabsHost(
   scoreId: Long,
@@ -89,19 +97,8 @@
   // Tabs stay hidden when no score is open.
   val showTabs = tabsRequested.value && scoreIds.isNotEmpty()
 
-  // The tab bar sits below the larger of the status bar and the display cutout.
-  val density = LocalDensity.current
-  // Hidden status bars add nothing, so only the cutout counts. With a 24dp status bar and a 32dp
-  // cutout, topInset is 32dp.
-  val statusBarTop = if (WindowInsets.areStatusBarsVisible) {
-    density.n0(WindowInsets.statusBarsIgnoringVisibility.getTop(density).toFloat()).dp
-  } else {
-    0.dp
-  }
-  val cutoutTop = density.n0(WindowInsets.displayCutout.getTop(density).toFloat()).dp
-  val topInset = maxOf(statusBarTop, cutoutTop)
-  // With no top inset the bar sits flush at 0dp and TopSpacing is left out too.
-  val tabBarTop = if (topInset > 0.dp) TabsDefaults.TopSpacing + topInset else 0.dp
+  // The tab bar sits below everything the system draws over the top edge of the window.
+  val tabBarTop = topDecorations().tabBarTop
   val contentTop = tabBarTop + TabsDefaults.TabBarHeight
 
   // The score opened goes first in the tabs (at most six) and becomes the active one.
@@ -118,17 +115,62 @@
   }
 
   content(editVm, { tabsRequested.value = it }, tabBarTop, contentTop) {
-    ScoreTabBar(
-      showTabs,
-      scoreId,
-      vm,
-      onSwitchScore,
-      onNoTabsRemaining,
-      onAddScore,
-      tabsSeen,
-      scoreIds,
-      activeScoreIdState.value as Long?,
-      tabsState.value,
-    )
+    // In landscape the cutout is on a side. Its top is left out, tabBarTop already covers that.
+    Box(
+      modifier = Modifier.windowInsetsPadding(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+      ),
+      propagateMinConstraints = true,
+    ) {
+      ScoreTabBar(
+        showTabs,
+        scoreId,
+        vm,
+        onSwitchScore,
+        onNoTabsRemaining,
+        onAddScore,
+        tabsSeen,
+        scoreIds,
+        activeScoreIdState.value as Long?,
+        tabsState.value,
+      )
+    }
   }
 }
+
+/**
+ * Heights of what the system draws over the top edge of the window. Anything hidden or absent
+ * counts as 0dp.
+ */
+internal data class TopDecorations(
+  val statusBar: Dp,
+  val cutout: Dp,
+  val captionBar: Dp,
+) {
+  // They overlap rather than stack, so only the tallest counts. With a 24dp status bar and a 32dp
+  // cutout, inset is 32dp.
+  val inset: Dp
+    get() = maxOf(statusBar, cutout, captionBar)
+
+  // With no inset the bar sits flush at 0dp and TopSpacing is left out too.
+  val tabBarTop: Dp
+    get() = if (inset > 0.dp) TabsDefaults.TopSpacing + inset else 0.dp
+}
+
+/** Measures the [TopDecorations] of the current window. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun topDecorations(): TopDecorations {
+  val density = LocalDensity.current
+  // This inset ignores visibility, so hidden status bars have to be left out here.
+  val statusBar = if (WindowInsets.areStatusBarsVisible) {
+    density.n0(WindowInsets.statusBarsIgnoringVisibility.getTop(density).toFloat()).dp
+  } else {
+    0.dp
+  }
+  return TopDecorations(
+    statusBar = statusBar,
+    cutout = density.n0(WindowInsets.displayCutout.getTop(density).toFloat()).dp,
+    captionBar = density.n0(WindowInsets.captionBar.getTop(density).toFloat()).dp,
+  )
+}
